Contact notes often hold an extra phone number, an email address or a web address, but on the contact details screen a tap on the notes can only copy the whole text. To call such a number, the user has to paste the text elsewhere and cut it down.

Phone numbers (9 to 15 digits), emails and web addresses inside the notes should be underlined. If there are any, a tap should offer copying the notes plus each of them, opening the choice in the usual way, with https assumed for web addresses lacking a scheme. Other notes should still be copied at once.

Today onNotesClick does exactly one thing: it passes contact!!.notes to Utils.copyToClipboard and confirms with the notes_copied toast. setNotes puts the raw string into the notes TextView. Nothing on that path looks at what the text contains, so a phone number inside the notes is just characters, although this fragment already has onNumberClick, which offers copy, voice call, video call and GSM call for a number.

Take the notes "Gate 12, call +1 202 555 0147 after 6". Under the present lines they appear as plain text, and a tap copies the entire sentence. With the new behaviour, "+1 202 555 0147" is recognised as a number with 11 digits, starting at index 14 and ending at 29, and it is shown underlined. A tap then opens a list with the platform's Copy label first and "+1 202 555 0147" second. Choosing the second entry goes to onNumberClick with that string.

The obvious alternative is to let the TextView linkify itself. I decide against it because the notes view already has one click handler that copies the text, and clickable spans need a movement method that competes with that handler for touches. Linkified numbers would also go to the system dialer and bypass the call options that onNumberClick offers. A dialog keeps a single tap target and sends each entry through the fragment's own handlers.

Detection relies on android.util.Patterns, which has expressions for emails, web addresses and phone numbers. Their order matters. WEB_URL accepts a bare domain, so it would find the domain half of an email address, and PHONE would find long digit runs inside a web address. I therefore look for emails first, then links, then numbers, and blank out each accepted match before the next search.

The blanking uses line breaks and preserves the length. Equal length means that every start index still refers to the original notes, which both the underlining and the sorting by position need. Line breaks are safer than spaces because PHONE allows spaces inside a number, so a blank made of spaces could join the digits on either side of a removed link into one false number.

PHONE is deliberately loose, since it is made for finding things that might be numbers. It happily accepts "12.05.2021", which has 8 digits. I accept only matches with 9 to 15 digits. The lower bound keeps a date in the usual eight-digit form out of the list, and 15 is the longest international number. The cost is that a short local number with 7 or 8 digits is not offered. I prefer that to offering a call to a date, because the user can still copy the notes as before.

For a second example, the notes "Moved in 12.05.2021" give no items at all. The present code copies them on tap and shows the toast, and the new code does the same, because an empty noteItems leads straight to copyNotes. Most notes are probably of this kind, so the familiar one-tap copy should not turn into a dialog for them.

Links need a filter of their own. WEB_URL also matches a dotted IP address without any scheme, and part of a number written as "01.23.45.67.89" can pass for one. Requiring at least one letter in a link rejects that match. Rejected matches are not blanked, so the number search still sees all ten digits and accepts the whole string. A web address at the end of a sentence can carry the full stop with it, so I trim closing punctuation from each match before I store it.

A web address typed without a scheme has to become a full URL before it goes to Utils.openBrowser. I have not checked whether that helper adds a scheme itself, but a complete URL should be right either way. I assume https, which a few old servers will not answer; a user who writes the scheme explicitly keeps the one they wrote. The scheme test is anchored at the start, so another URL inside a query string does not confuse it.

The items are found once, in setNotes, and kept in a noteItems field. The alternative is to search again on every tap, but then the underlined parts and the dialog entries would come from two separate searches that could drift apart. With the field, what the user sees underlined is what the dialog offers. The checkNull branch does not need to touch noteItems, because it hides notesGroup, so the notes cannot be tapped.

The dialog removes repeated texts with distinctBy, while the underlining still marks every occurrence. Index 0 is always the copy entry, so entry n corresponds to items[n - 1]. For the copy label I use android.R.string.copy rather than the copy_number string, because a label that may mention a number would be misleading above a list of numbers. It also means that no new string resource is needed.

The number reaches onNumberClick as it is written in the notes, including spaces and dots. Numbers in an address book are also free-form, so the call helpers probably cope with that already, but it should be checked on a device. A call or copy started this way will probably be counted under the same analytics source as one from the phone list, which seems right, since it happens on the same screen.

One limit remains in the number search. If a date and a number are separated only by a space, as in "12.05.2021 0123456789", PHONE sees one run of 18 digits, and the upper bound drops it. Offering nothing is better here than offering a wrong number. On separate lines the two are searched separately, so the number is found. Outside the fragment nothing changes for callers: the activity that uses ContactDetailFragment.newInstance still passes only a contact.

A test should pin down the search first: the two example notes above, an email whose domain must not also appear as a link, a web address containing a long digit run, a dotted ten-digit number, and a mixed text whose items must come back in reading order with indices that match the original string. For the tap, it should check that notes without items are copied without a dialog, that entry 0 copies the full notes, and that a bare web address is opened with https in front.

@@ -5,12 +5,17 @@
  * into its view or hides that field's group, and wires click handlers. The phone and email lists
  * use adapters built in onCreate, and their item taps come back to onNumberClick and onEmailClick.
  * Taps on a number, the address, the website or the notes open dialogs or act at once, reading the
- * same contact field that onCreateView set.
+ * same contact field that onCreateView set. Phone numbers, emails and links inside the notes are
+ * underlined by setNotes, and a tap on such notes offers each of them in a dialog.
  */
 package com.normevex.connect.fragments.contactdetails
 
 import android.content.ContentResolver
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,7 @@
 import com.normevex.connect.utils.Utils
 import com.normevex.connect.webservices.orchestra.models.Contacts
 
+import java.util.regex.Pattern
 import javax.inject.Inject
 
 class ContactDetailFragment : BaseFragment() {
@@ -53,6 +59,12 @@
      * handlers dereference it with !! because they expect it to have been loaded by then.
      */
     private var contact: Contacts.Contact? = null
+
+    /**
+     * Numbers, emails and links found in the notes, in reading order. Set by setNotes together
+     * with the displayed text, and read by onNotesClick to build its dialog.
+     */
+    private var noteItems: List<NoteItem> = emptyList()
 
     private lateinit var phonesAdapter: ContactDetailsPhonesListAdapter
     private lateinit var emailsAdapter: ContactDetailsEmailsListAdapter
@@ -241,8 +253,10 @@
         if (checkNull(text)) {
             view?.findViewById<Group>(R.id.notesGroup)?.visibility = View.GONE
         } else {
+            // Searched once here, so the underlined parts and the dialog entries always agree.
+            noteItems = findNoteItems(text!!)
             view?.findViewById<TextView>(R.id.notes)!!.let {
-                it.text = text
+                it.text = underlineNoteItems(text, noteItems)
             }
             view?.findViewById<Group>(R.id.notesGroup)?.visibility = View.VISIBLE
         }
@@ -307,6 +321,69 @@
             address.append(country)
         }
         return address.toString()
+    }
+
+    /**
+     * Finds the emails, links and phone numbers in the notes. Each kind is blanked out before the
+     * next search, so the domain of an email is not reported as a link, and digits inside a link
+     * are not reported as a number.
+     */
+    private fun findNoteItems(notes: String): List<NoteItem> {
+        val emails = matchNoteItems(notes, Patterns.EMAIL_ADDRESS, NoteItemType.EMAIL)
+        val withoutEmails = blankNoteItems(notes, emails)
+
+        val links = matchNoteItems(withoutEmails, Patterns.WEB_URL, NoteItemType.LINK)
+        val withoutLinks = blankNoteItems(withoutEmails, links)
+
+        val numbers = matchNoteItems(withoutLinks, Patterns.PHONE, NoteItemType.NUMBER)
+
+        return (emails + links + numbers).sortedBy { it.start }
+    }
+
+    private fun matchNoteItems(
+        notes: String,
+        pattern: Pattern,
+        type: NoteItemType
+    ): List<NoteItem> {
+        val items = ArrayList<NoteItem>()
+        val matcher = pattern.matcher(notes)
+        while (matcher.find()) {
+            // A link at the end of a sentence may include the closing punctuation.
+            val text = matcher.group().trimEnd('.', ',', ';', ':', '!', '?')
+            if (isUsableNoteItem(text, type)) {
+                items.add(NoteItem(type, text, matcher.start()))
+            }
+        }
+        return items
+    }
+
+    private fun isUsableNoteItem(text: String, type: NoteItemType): Boolean {
+        return when (type) {
+            NoteItemType.EMAIL -> true
+            // Part of a dotted phone number can look like an IP address, which has no letters.
+            NoteItemType.LINK -> text.any { it.isLetter() }
+            NoteItemType.NUMBER -> text.count { it.isDigit() } in NOTE_NUMBER_DIGITS
+        }
+    }
+
+    /**
+     * Replaces the items with line breaks of the same length. Positions stay valid, and digits on
+     * both sides of an item are not joined into one number.
+     */
+    private fun blankNoteItems(notes: String, items: List<NoteItem>): String {
+        val blanked = StringBuilder(notes)
+        items.forEach { item ->
+            blanked.replace(item.start, item.end, "\n".repeat(item.text.length))
+        }
+        return blanked.toString()
+    }
+
+    private fun underlineNoteItems(notes: String, items: List<NoteItem>): CharSequence {
+        val styled = SpannableString(notes)
+        items.forEach { item ->
+            styled.setSpan(UnderlineSpan(), item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     private fun onNumberClick(number: String) {
@@ -433,14 +510,62 @@
     }
 
     private fun onNotesClick() {
+        // Notes without a number, email or link have only one action, so it runs at once.
+        if (noteItems.isEmpty()) {
+            copyNotes()
+            return
+        }
+
+        // The copy entry comes first, so dialog index n stands for items[n - 1].
+        val items = noteItems.distinctBy { it.text }
+        val itemsArray = arrayOf<CharSequence>(getString(android.R.string.copy)) +
+            items.map { it.text }
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setItems(itemsArray) { _, index ->
+            if (index == 0) {
+                copyNotes()
+            } else {
+                openNoteItem(items[index - 1])
+            }
+        }
+        builder.create().show()
+    }
+
+    private fun openNoteItem(item: NoteItem) {
+        when (item.type) {
+            NoteItemType.NUMBER -> onNumberClick(item.text)
+            NoteItemType.EMAIL -> onEmailClick(item.text)
+            NoteItemType.LINK -> {
+                // Links in notes are often typed without a scheme.
+                val hasScheme = URL_SCHEME.containsMatchIn(item.text)
+                Utils.openBrowser(context, if (hasScheme) item.text else "https://${item.text}")
+            }
+        }
+    }
+
+    private fun copyNotes() {
         // Copies the notes text and confirms with a short toast.
         Utils.copyToClipboard(requireContext(), contact!!.notes)
         Toast.makeText(context, getString(R.string.notes_copied), Toast.LENGTH_SHORT).show()
     }
 
+    private enum class NoteItemType { NUMBER, EMAIL, LINK }
+
+    /** A part of the notes that can be opened, with its position in the notes text. */
+    private class NoteItem(val type: NoteItemType, val text: String, val start: Int) {
+        val end: Int
+            get() = start + text.length
+    }
+
     companion object {
         // Parameters of this fragment
         const val PARAM_CONTACT = "contact"
+
+        // Digits a phone number in the notes must have. Dates such as 12.05.2021 have only 8.
+        private val NOTE_NUMBER_DIGITS = 9..15
+
+        private val URL_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
 
         /**
          * Stores the contact under PARAM_CONTACT, the key onCreateView reads back with
